The membership screen always opens with the one-month plan selected. A caller that already knows the user wants the yearly plan has no way to open the screen with it chosen, so the user must switch plans by hand. Callers should be able to say which plan to preselect when starting the screen. Starting it without saying anything, or with a value that is not a plan, must keep today's one-month default.

Right now payIndex starts at 0, and initUI unconditionally checks radio_01. The comment there relies on the group listener not being attached yet, so the check does not fire it, and showMoney then shows the amount for index 0. Nothing reads the starting plan from the intent. The only way to reach the one-year plan is for the user to tap radio_02, which moves payIndex to 1 through the listener in initEvent. onCreate already takes the child from the intent under "child_model", so the intent is the natural channel for a starting plan too.

I want an optional int extra whose value is the plan index itself, the same index that PAY_TYPES, PAY_MONEY and PAY_NAMES share. onCreate reads it before initUI runs and stores it in payIndex. initUI then checks radio_02 when payIndex is 1 and radio_01 otherwise. I prefer passing the index over passing a pay type string such as "2". The arrays and the listener already work in indices, so nothing has to be mapped back. Mapping a type string would add a lookup just to recover the same number. The key has to be public, because the probable callers, such as PrivilegeHelper, sit in another package.

Validation matters because payIndex is used directly as an array index in showMoney and pay. A value below 0, or not below PAY_TYPES.length, falls back to 0. If it did not, a bad extra would throw as soon as initUI calls showMoney. When the extra is missing, getIntExtra returns the default 0, so PrivilegeHelper, which probably passes no such extra today, gets exactly the current screen. Checking the radio still happens before initEvent attaches the listener, so it does not fire. That is harmless, because payIndex already holds the chosen value and showMoney right after uses it. The listener's rule, where any id other than radio_02 maps to 0, stays consistent with this. The field comment on payIndex and the comment above the radio check both describe a fixed 0 start, so both have to be reworded.

Take an intent with the new extra set to 1. Under the present lines, radio_01 is checked and tv_show_money reads "应付金额：10元", and a pay tap sends pay_type "1". Under the new lines, radio_02 is checked, the text reads "应付金额：100元", and pay uses PAY_TYPES[1], "2", with the name "一年会员". An extra of 5, or of -1, gives radio_01 and 10元, the same as no extra at all.

A test should start the activity with the extra at 1 and assert that radio_02 is checked and that the amount text ends in 100元. It should start once with no extra and expect radio_01 and 10元. It should also try 2 and -1 to confirm they fall back to the one-month plan rather than crash. The existing test that only checks the target class of the intent stays valid.

@@ -68,7 +68,14 @@
     private ChildBean childBean;
     private AppContext appContext;
     /**
-     * Either 0 or 1; it starts at 0 to match radio_01, which initUI checks.
+     * Optional int extra choosing the plan that is selected when the screen opens: 0 for one
+     * month, 1 for one year. It is indexed like PAY_TYPES; a missing or out-of-range value selects
+     * the one-month plan as before.
+     */
+    public static final String EXTRA_PAY_INDEX = "pay_index";
+    /**
+     * Either 0 or 1; onCreate sets it from EXTRA_PAY_INDEX (0 when absent), and initUI checks the
+     * matching radio button.
      */
     private int payIndex = 0;
     private Dialog waitDialog = null;
@@ -80,6 +87,9 @@
         appContext = (AppContext) getApplication();
         // initUI reads the nickname from this immediately, so the extra must be present.
         childBean = (ChildBean) getIntent().getSerializableExtra("child_model");
+        // Read before initUI, which checks the radio button and shows the amount for this index.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_PAY_INDEX, 0);
+        payIndex = requestedIndex >= 0 && requestedIndex < PAY_TYPES.length ? requestedIndex : 0;
         initUI();
         initEvent();
     }
@@ -97,9 +107,13 @@
         radio_02 = (RadioButton) findViewById(R.id.radio_02);
         radio_01.setText(PAY_NAMES[0] + "  " + PAY_MONEY[0] + "元");
         radio_02.setText(PAY_NAMES[1] + "  " + PAY_MONEY[1] + "元");
-        // The group listener is attached later in initEvent, so this does not fire it; payIndex
-        // already defaults to 0.
-        radio_01.setChecked(true);
+        // The group listener is attached later in initEvent, so checking here does not fire it;
+        // payIndex already holds the plan chosen in onCreate, and showMoney below uses it.
+        if (payIndex == 1) {
+            radio_02.setChecked(true);
+        } else {
+            radio_01.setChecked(true);
+        }
         tv_show_money = (TextView) findViewById(R.id.tv_show_money);
         btn_user_pay = (Button) findViewById(R.id.btn_user_pay);
         showMoney();
